Storing a list of chats with `insertOrUpdateChatHistoryChats` gives the caller no information about the outcome. New chats, chats that were already stored, entries left out by the creation-time check, failed entries and entries without a usable chid all look the same from outside, and a failure only reaches the log. Callers should be able to learn, per chat, whether it was added, updated, skipped or not stored, and how many entries had no usable chid, so they can react to new chats and retry failures. Existing calls must keep working as they do today.

`insertOrUpdateChatHistoryChats` takes a list of `Hashtable` entries and a `titleCallBack`, runs in one transaction and returns nothing. Inside the loop each entry can end in quite different ways. It can be left out because it has no chid, left out because of the `ctime` and `lmtime` check, inserted, turned into an update when the insert returns -1, or dropped into the catch block. All of these endings are known at the point where they happen, and none of them leaves the function.

The failure case is the most awkward one. The catch block logs the exception and lets the loop go on, so that the transaction still commits the other entries. That is a sensible policy, because one malformed entry should not cost the whole list. The price is that the function returns normally even when every entry has failed, so a caller cannot decide to fetch a chat again. A caller that wants to treat newly added chats differently has the same problem, because the -1 that separates the two cases is consumed inside the loop.

I want the loop to record each ending where it occurs and hand the record back. The record is a small result class with four lists of ids, for inserted, updated, skipped and failed chats, and one counter for entries that have no usable id. I prefer separate lists to one map from chid to outcome, because the same chid can occur twice in the input. With a map the second entry would overwrite the first, whereas with lists the chat appears as inserted and then as updated, which is what happened.

The simplest route would be to change the return type of `insertOrUpdateChatHistoryChats` itself. I decide against it because anything that overrides the function or passes it as a function reference depends on its present signature. Instead, the loop moves under a new function, `storeChatHistoryChats`, which returns the result, and the existing function calls it and ignores what comes back. There is then only one copy of the storing rules, so the two entry points cannot drift apart.

Both functions carry `@Transaction`. The new one needs it because callers will use it directly and must get the same guarantee that the list shares one transaction. When the existing function calls it, the inner transaction nests in the outer one, which Room supports, so the list is still committed as a unit. If the transaction itself fails, the exception propagates and no result is returned, so nobody receives a report about rows that were rolled back.

The chid needs care. Today `chat["chid"] as String?` followed by an elvis return leaves the loop silently when the value is missing, and throws a `ClassCastException` when the value is something other than a `String`. I keep the throwing cast, so that the second case is still logged. A missing value now increases `unidentifiedCount` before the early return. In the catch block I read the chid again with a safe cast: a `String` goes to `failedIds`, and anything else increases the same counter. No variable has to be carried out of the try block for this.

The update branch has a subtle case as well. The insert uses `OnConflictStrategy.IGNORE`, and SQLite can ignore a row because of a constraint that has nothing to do with CHATID. The function then sees -1 and runs an update for a chid that may have no row at all. `updateChatHistory` already returns the number of changed rows, but that number is thrown away. I keep it and report the chat as updated only when it is above zero. Otherwise the id goes to `failedIds`, because nothing was stored for that chat.

Suppose the list holds three entries. The first has chid "c1", no `ctime` and no stored row, the second has chid "c2" with `ctime` 100 and `lmtime` 200, and the third has no chid. Under the present code the caller gets nothing back. Under the new code, provided "c1" is stored without an error, `insertedIds` holds "c1". `skippedIds` holds "c2", because 200 is greater than zero and not below 100. `unidentifiedCount` is 1, and the other two lists are empty.

Now take an entry with chid "c3" whose `cn` is the number 7. The cast of `cn` to `String?` throws, the exception is logged, and today that log line is the only trace. With the new function the log line is the same and `failedIds` holds "c3". If the chid itself is the number 42, the first cast throws instead, the safe cast in the catch block gives null, and the entry raises `unidentifiedCount` by one.

A failed chat is not necessarily an untouched one. In the update branch the title and mute update runs before the separate update of `lmTime` and `lmsgInfo`. If the second statement throws, the exception is swallowed and the first update is still committed. I do not change that here, because it would alter what gets stored, but the documentation of `failedIds` says that part of such an entry may have been written. Storing the entry again is the natural reaction, since a chat that already has a row simply goes through the update branch.

Two comments have to follow the change. The one about an entry without a chid should say that the entry is counted, and the one on `insertChatHistory` about the merge that relies on -1 should name the function that now holds this logic. The value has gained a second purpose, since it also separates new chats from known ones in the result.

A test against an in-memory database should store a mixed list and check all four lists and the counter. It should store the same new chat twice and expect it first in `insertedIds` and then in `updatedIds`. It should also include a non-String chid and a non-String `cn` next to a valid entry, and check that the valid one is still stored. Finally, it should run the same input through `insertOrUpdateChatHistoryChats` and compare the resulting rows, which pins down that existing calls store exactly what the new function stores.

@@ -20,6 +20,23 @@
 import java.util.ArrayList
 import java.util.Hashtable
 
+/**
+ * What became of the entries handed to [ChatHistoryDao.storeChatHistoryChats]. Ids are in list
+ * order, and a chat that occurs in several entries is reported once per entry.
+ */
+class ChatHistoryStoreResult(
+    /** Chats that had no row before. */
+    val insertedIds: List<String>,
+    /** Chats whose existing row was updated. */
+    val updatedIds: List<String>,
+    /** Chats left out because their last-message time is at or after their creation time. */
+    val skippedIds: List<String>,
+    /** Chats that could not be stored. Part of such an entry may still have been written. */
+    val failedIds: List<String>,
+    /** Number of entries whose chid is missing or is not a String. */
+    val unidentifiedCount: Int
+)
+
 @Dao
 interface ChatHistoryDao {
     @RawQuery
@@ -80,8 +97,8 @@
     ): Int
 
     /**
-     * With IGNORE, a conflicting row is left untouched and -1 is returned. The merge above relies
-     * on that value to switch to an update.
+     * With IGNORE, a conflicting row is left untouched and -1 is returned. [storeChatHistoryChats]
+     * relies on that value to switch to an update and to tell new chats from known ones.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertChatHistory(chatHistoryEntity: ChatHistoryEntity): Long
@@ -132,11 +149,32 @@
         list: List<Hashtable<*, *>>,
         titleCallBack: (String) -> Unit
     ) {
+        storeChatHistoryChats(list, titleCallBack)
+    }
+
+    /**
+     * Does the work of [insertOrUpdateChatHistoryChats] and reports the outcome of every entry. A
+     * failing entry does not stop the others, so callers should look at the failed ids.
+     */
+    @Transaction
+    suspend fun storeChatHistoryChats(
+        list: List<Hashtable<*, *>>,
+        titleCallBack: (String) -> Unit
+    ): ChatHistoryStoreResult {
+        val insertedIds = mutableListOf<String>()
+        val updatedIds = mutableListOf<String>()
+        val skippedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        var unidentifiedCount = 0
         list.forEach { chat ->
             try {
-                // An entry without a chid is skipped. A non-String value throws here and is caught
-                // below.
-                val chid = chat["chid"] as String? ?: return@forEach
+                // An entry without a chid is only counted. A non-String value throws here and is
+                // caught below.
+                val chid = chat["chid"] as String?
+                if (chid == null) {
+                    unidentifiedCount++
+                    return@forEach
+                }
                 val cn = chat["cn"] as String?
                 val stitle = cn?.takeIf { it.isNotEmpty() }?.removeNonAlphaNumAndExtraSpaces()
                     ?.lowercase()?.takeIf { it.equals(cn, true) }
@@ -150,7 +188,10 @@
                 // Entries with a creation time whose last-message time is at or after it are
                 // skipped. Only entries with no ctime, or with lmtime missing, zero or earlier
                 // than ctime, reach the insert.
-                if (ctime > 0L && ZCUtil.getLong(lmtime).let { it > 0L && it >= ctime }) return@forEach
+                if (ctime > 0L && ZCUtil.getLong(lmtime).let { it > 0L && it >= ctime }) {
+                    skippedIds.add(chid)
+                    return@forEach
+                }
 
                 var muted_interval = ZCUtil.getString(chat["muted_interval"], null)
                 // A muted interval of "-1" is stored as 0 rather than as a negative MUTED_TILL.
@@ -179,7 +220,7 @@
                 if (id == -1L) {
                     // When the incoming title is null or empty, the stored CONV_NAME and STITLE
                     // are left as they are.
-                    if (!cn.isNullOrEmpty()) updateChatHistory(
+                    val updatedRows = if (!cn.isNullOrEmpty()) updateChatHistory(
                         chId = chid.toString(),
                         cType = 8,
                         mute = muted_interval?.toLongOrNull(),
@@ -199,14 +240,31 @@
                         lmtime.toLongOrNull(),
                         lminfo
                     )
+                    // The insert may also be ignored because of a constraint other than CHATID.
+                    // Then there is no row to update and nothing has been stored.
+                    if (updatedRows > 0) updatedIds.add(chid) else failedIds.add(chid)
+                } else {
+                    insertedIds.add(chid)
                 }
             } catch (e: Exception) {
                 // A failing entry is logged and the loop goes on. The exception is swallowed, so
                 // the surrounding transaction still commits the other entries.
                 Log.e("ZohoCliq", Log.getStackTraceString(e))
+                val failedId = chat["chid"] as? String
+                if (failedId != null) {
+                    failedIds.add(failedId)
+                } else {
+                    unidentifiedCount++
+                }
             }
         }
-
+        return ChatHistoryStoreResult(
+            insertedIds,
+            updatedIds,
+            skippedIds,
+            failedIds,
+            unidentifiedCount
+        )
     }
 
     @Query("update zohochathistory SET CLEARTIME = 0, UNREADTIME = 0, LMSGINFO = '' where CHATID in (:tcIds)")
